The clothes strip keeps track of which entry is selected, but nothing on screen shows it. Both row click handlers update the adapter's selected position, yet no row is redrawn afterwards, and binding never looks at that position. The user cannot see which outfit is applied.

There is a second problem. A recycled row can keep the fixed first entry's row-wide click action, so tapping beside a clothes thumbnail can trigger the wrong action.

Wanted: the selected row shows as selected and updates on every click, without reloading thumbnails or restarting downloads. Every row should carry only its own click action.

The adapter tracks `selectedIndex`, which starts at -1. The two click listeners it creates read that field, scroll with `layoutManager.smoothScrollBetween`, write the new position back into `selectedIndex` and call `applySourcePath` on the activity. That is the whole life of the selection. `onBindViewHolder` never reads `selectedIndex`, and nothing calls `notifyItemChanged` after a click. Every row therefore looks the same whichever entry is selected.

Take a list of six entries with nothing selected. The user taps the thumbnail of row 3. `ClothesItemClickListener` sets `selectedIndex` from -1 to 3, the strip scrolls and the activity applies the clothes, but row 3 is drawn exactly as before. If the user then taps row 0, `selectedIndex` becomes 0 and rows 3 and 0 again look unchanged. The only feedback is the preview elsewhere in the activity.

There is a second fault in how clicks are wired. For position 0, the listener goes on `holder.itemView`. For other positions, it goes only on `placeholderView`, and nothing ever clears the one on `itemView`. Suppose a holder first bound at position 0 is scrolled away and reused for position 5. Its `itemView` still holds `AdjustItemClickListener(this, 0)`. A tap on the row around the thumbnail then runs the fixed entry's action and calls `applySourcePath("")` while the user meant the clothes at position 5. Any fix for selection has to go through click handling, so this stale listener belongs to the same work.

To show the selection, binding has to mark the row whose position equals `selectedIndex`. I will call `setSelected` on `itemView` and on both image views. The item layout's state drawables can then draw the highlight on whichever view carries them. I prefer this to a hard-coded tint or alpha change in code, because the look stays in the layout and does not add a second styling rule beside it.

The harder part is redrawing at the right moment. The listeners write `selectedIndex` directly and live in their own classes, and I am keeping this work to the adapter. Both listener types are passed to `setOnClickListener`, so they are `View.OnClickListener`s. The adapter can therefore wrap each one in a small inner listener. The wrapper records `selectedIndex`, runs the wrapped listener's `onClick`, and reads `selectedIndex` again. If the value changed, it notifies the old position and the new one.

This works because the listeners update the field synchronously inside `onClick`. The difference before and after the call is exactly the selection change they made. Every current path into selection goes through one of these two listeners, so no caller has to change. The activity's existing `adapter.selectedIndex = -1` reset, when it swaps in a new `clothes` list, keeps its meaning.

Another option was a public setter that notifies rows. Nothing calls such a setter today, and `selectedIndex` is a public field written directly from outside. A setter would leave the current click path exactly as silent as it is now. The wrapper catches every change made through a click without touching the field's contract.

A plain `notifyItemChanged(position)` would run the full bind again. For an uncached thumbnail, that bind issues a new Glide load from the URL and calls `DownloadManager.getInstance().download` once more for the same cache path. Selecting a row must not cost a network request. So the notifications carry a private payload object. A second `onBindViewHolder` override, taking the payload list, checks whether every payload is that object. If so, it only applies the selection state and returns. For any other payload, or an empty list, it falls through to the full bind.

RecyclerView hands over an empty list when it needs a full rebind, for instance after a data-set change. That case therefore still reaches the existing code path.

Because the class extends the raw `RecyclerView.Adapter`, the inherited three-argument `onBindViewHolder` has an erased signature. My override declares its payload parameter as a raw `List` so that it overrides cleanly instead of clashing. `java.util.List` is already imported.

The full bind must also apply the selection state at its end, for every position and both branches. Holders are recycled, and a holder that was selected at position 3 and is reused for position 7 would otherwise keep `isSelected() == true`. Rows with an empty URL get the same treatment. They cannot be clicked, but if `selectedIndex` somehow points at one, marking it is still correct.

For the stale listener, the clothes branch now starts by setting `itemView`'s click listener to null and making it not clickable. Nulling the listener alone does not reset the clickable flag. A leftover flag would let the row show a pressed state with no action behind it.

Position 0 keeps its row-wide listener, now wrapped. Other rows keep the listener on `placeholderView` only, also wrapped. The comment saying only the thumbnail view gets the listener stays true.

Rows with an empty URL already clear the thumbnail's listener and now also lose any row listener. A blank row then has no click action at all, which is what that branch's comment already promises.

The wrapper has to guard its indices. `before` is -1 on the first click, and it may point past the end if the list shrank without the field being reset. So it notifies `before` only when it is at least 0 and below `getItemCount()`, and the same check applies to `after`.

If a listener leaves `selectedIndex` unchanged, for example on a second tap of the already selected row, nothing is notified and nothing redraws. Only the changed rows are touched, so a long strip does not rebind every visible thumbnail.

With the new code, the first example plays out differently. Tapping row 3 from -1 notifies only row 3 with the payload, and row 3 becomes selected with no image reload. Tapping row 0 next notifies rows 3 and 0, so row 3 loses the highlight and row 0 gains it. In the recycling case, the holder reused at position 5 no longer has a row-wide listener. A tap beside the thumbnail does nothing, and only the thumbnail runs `ClothesItemClickListener` for position 5.

The class comment should gain a sentence saying that a click which changes `selectedIndex` rebinds the previous and the new row with a selection-only payload. The new payload constant needs a short comment too.

A test should pin down several things. A click that moves the selection from 3 to 0 notifies exactly positions 3 and 0 with the selection payload. A first click from -1 notifies only the new row. A repeat click notifies nothing. A payload-only bind does not start a Glide load or a download. After a full bind, only the row at `selectedIndex` reports `isSelected()`. A holder first bound at 0 and then rebound at 5 has no click listener on `itemView`.

@@ -4,6 +4,8 @@
  * when that file exists; otherwise it loads from the URL and a download to the cache path starts.
  * Clicks go to AdjustItemClickListener for position 0 and to ClothesItemClickListener for the
  * rest, and both read and update selectedIndex and scroll through layoutManager and recyclerView.
+ * When a click changes selectedIndex, the previous and the new row are rebound with a
+ * selection-only payload that marks the selected row without reloading any thumbnail.
  */
 package ui.idphoto;
 
@@ -41,6 +43,10 @@
    * -1 means nothing is selected, so the first click on any row counts as a change.
    */
   public int selectedIndex = -1;
+  /**
+   * Payload for rows whose only change is whether they match selectedIndex.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
   public final CenterLayoutManager layoutManager;
   public final RecyclerView recyclerView;
 
@@ -75,10 +81,15 @@
       iv.setVisibility(View.VISIBLE);
       View itemView = holder.itemView;
       AdjustItemClickListener listener = new AdjustItemClickListener(this, position);
-      itemView.setOnClickListener(listener);
+      itemView.setOnClickListener(new SelectionTrackingClickListener(listener));
     }
     else
     {
+      // A holder that last showed position 0 still carries that row's click listener on
+      // itemView, so clear it or taps beside the thumbnail would run the fixed entry's action.
+      View itemView = holder.itemView;
+      itemView.setOnClickListener(null);
+      itemView.setClickable(false);
       iv = holder.placeholderView;
       iv.setVisibility(View.VISIBLE);
       iv = holder.photoView;
@@ -114,7 +125,7 @@
         iv = holder.placeholderView;
         // Only the thumbnail view gets this listener, not the whole row as at position 0.
         ClothesItemClickListener listener = new ClothesItemClickListener(this, position, item);
-        iv.setOnClickListener(listener);
+        iv.setOnClickListener(new SelectionTrackingClickListener(listener));
       }
       else
       {
@@ -126,6 +137,46 @@
         iv.setOnClickListener(null);
       }
     }
+    // Every full bind sets the selection state, so a recycled holder never keeps the mark of
+    // the row it showed before.
+    applySelection(holder, position);
+  }
+
+  @Override
+  public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderView, int position, @NonNull List payloads)
+  {
+    // A selection payload only restyles the row. It does not reload the thumbnail or start
+    // another download.
+    if (!payloads.isEmpty() && hasOnlySelectionPayloads(payloads))
+    {
+      applySelection((ClothesViewHolder)holderView, position);
+      return;
+    }
+    onBindViewHolder(holderView, position);
+  }
+
+  private static boolean hasOnlySelectionPayloads(List payloads)
+  {
+    for (Object payload : payloads)
+    {
+      if (payload != SELECTION_PAYLOAD)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Marks the row selected when it is at selectedIndex, so the item layout's state drawables can
+   * highlight it.
+   */
+  private void applySelection(ClothesViewHolder holder, int position)
+  {
+    boolean selected = position == selectedIndex;
+    holder.itemView.setSelected(selected);
+    holder.placeholderView.setSelected(selected);
+    holder.photoView.setSelected(selected);
   }
 
   @Override
@@ -163,4 +214,40 @@
       this.photoView = root.findViewById(R.id.img);
     }
   }
+
+  /**
+   * Runs a row's click listener, then rebinds the rows whose selection state it changed. The
+   * wrapped listeners set selectedIndex themselves, so the change shows up as a difference
+   * between the value before and after the click.
+   */
+  private final class SelectionTrackingClickListener implements View.OnClickListener
+  {
+    private final View.OnClickListener delegate;
+
+    SelectionTrackingClickListener(View.OnClickListener delegate)
+    {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+      int before = selectedIndex;
+      delegate.onClick(v);
+      int after = selectedIndex;
+      if (before == after)
+      {
+        return;
+      }
+      int count = getItemCount();
+      if (before >= 0 && before < count)
+      {
+        notifyItemChanged(before, SELECTION_PAYLOAD);
+      }
+      if (after >= 0 && after < count)
+      {
+        notifyItemChanged(after, SELECTION_PAYLOAD);
+      }
+    }
+  }
 }
